The continue-watching list in the discovery state has no upper bound. Every project that has continue-watching data and a last-watched time adds an entry, so a viewer with a long history gets a rail that keeps growing with titles they left long ago.

Let whoever builds `DiscoveryUseCaseImpl` set a maximum number of continue-watching entries. The most recently watched entries must be the ones that stay, still newest first. A maximum of zero gives an empty list, and a negative maximum is rejected at construction. Code that sets no maximum must get the same list as today.

Today the `continueWatching` value is built while the project list is being folded. When a project has continue-watching data and a non-null `lastWatchedAt`, its entry is appended with `updatedAt` replaced by that time. The result of each step then goes through `sortedWith`, which orders by `updatedAt` descending. Nothing in that chain ever removes an entry, so the length of the list depends only on how many projects qualify. A caller that wants a short rail has to cut the list itself, after the state has been emitted.

The list is already ordered by recency here, so this is the natural place for a maximum. I add it as a last constructor parameter, `continueWatchingLimit`, with `Int.MAX_VALUE` as its default. The Koin module builds the class with three named arguments and the existing test passes three positional ones, so both still compile and both get an unlimited list. A parameter on `getProject` would be the obvious alternative, but that function overrides a member of `ProjectQuery`, and the interface would probably have to change with it. The maximum is also a choice about the screen as a whole and not about a single call, which suits the constructor.

The position of the cut relative to the sort matters. Take three projects in the order A, B, C, watched at 100, 300 and 200 seconds. The present lines give B, C, A. With a maximum of 2, the new lines give B, C. If I stopped collecting after two entries and sorted afterwards, the result would be B, A, which loses C although C was watched more recently than A. The cut therefore has to follow a sort that has seen every candidate.

I could append `take` to the existing per-project sort, and the final result would be correct, because an entry pushed out of the top entries by newer ones can never return. However, that would spread the rule over every step of the fold and keep sorting a list that nobody reads until the fold ends. I prefer to let the fold only collect entries, and then sort and cut once in a `let` on the finished state. The rule then stands in one short block, and the repeated sorting disappears as a side benefit.

Moving the sort must not change the order for callers that set no maximum. `sortedWith` is stable, and the fold appends each new entry at the end. Under the present lines, two entries with the same `updatedAt` therefore stay in project order, and a single sort at the end leaves them in that same order. The comparator itself is unchanged, including the rule that a null `updatedAt` counts as 0 and sorts last. The intermediate lists exist only inside the fold, so no collector can notice that they are now unsorted.

At the edges, `take(0)` returns an empty list, which is a reasonable way to turn the rail off, so I allow zero. A negative count makes `take` throw an `IllegalArgumentException`, but only once the flow is collected, far from the code that passed the wrong number. A `require` in an `init` block raises the same exception type at construction, with a message that contains the value. When there are fewer entries than the maximum, `take` returns all of them. The final `state.copy` sets only `continueWatching`, so the maximum affects no other part of the state.

Two comments need attention. The one in the `else` branch says that the list is re-sorted after every project, which stops being true, so its ordering example moves next to the new sort. The KDoc of `discoverExperiments` should also mention the final sort and the cut.

A test should pin down the A, B, C case with a maximum of 2, because it separates cutting after the sort from cutting before it. It should also check that the same input without a maximum gives all three entries in the order B, C, A, that two entries with equal times keep project order, that zero gives an empty list, and that -1 fails in the constructor.

@@ -35,7 +35,19 @@
     private val federationApi: FederationApi,
     private val contentfulApi: ContentfulApi,
     private val experimentDiscover: DiscoverConfig,
+    /**
+     * The most continue-watching entries the state may hold; the most recently watched ones are
+     * kept. The default keeps them all, and 0 leaves the list empty.
+     */
+    private val continueWatchingLimit: Int = Int.MAX_VALUE,
 ) : ProjectQuery {
+    init {
+        // take would reject a negative count too, but only once the flow is collected.
+        require(continueWatchingLimit >= 0) {
+            "continueWatchingLimit must not be negative: $continueWatchingLimit"
+        }
+    }
+
     /**
      * Used only to log failed project results in getAllProjects.
      */
@@ -95,6 +107,9 @@
      * A project contributes only when its slug and all three image URLs are non-null; otherwise it
      * is skipped entirely. For example, with A complete and B lacking tileImageUrl, the state
      * holds only A. A repeated slug overwrites earlier map entries.
+     *
+     * Once every project is folded in, the continue-watching entries are sorted by recency and cut
+     * to continueWatchingLimit.
      */
     private suspend fun discoverExperiments(): Flow<DiscoveryUiState> =
         getAllProjects()
@@ -129,24 +144,30 @@
                                                         continueWatching + it.copy(watchPosition = it.watchPosition.copy(updatedAt = metadata.lastWatchedAt))
                                                     } else {
                                                         // A project with continue-watching data but no
-                                                        // lastWatchedAt leaves the list unchanged. The list
-                                                        // is re-sorted after every project: updatedAt values
-                                                        // of 200 and 100 seconds order as 200 then 100, and
-                                                        // a null updatedAt counts as 0 and sorts last.
+                                                        // lastWatchedAt leaves the list unchanged.
                                                         continueWatching
                                                     }
                                                 } ?: continueWatching
-                                            }.sortedWith(
-                                                // Most recently watched first
-                                                compareByDescending { watch ->
-                                                    watch.watchPosition.updatedAt?.toEpochSeconds() ?: 0L
-                                                },
-                                            ),
+                                            },
                                     )
                                 }
                             }
                         }
                     } ?: state
+                }.let { state ->
+                    // The cut comes after the sort, so that it drops the entries watched longest ago
+                    // whatever the project order. updatedAt values of 200 and 100 seconds order as
+                    // 200 then 100, and a null updatedAt counts as 0 and sorts last.
+                    state.copy(
+                        continueWatching =
+                            state.continueWatching
+                                .sortedWith(
+                                    // Most recently watched first
+                                    compareByDescending { watch ->
+                                        watch.watchPosition.updatedAt?.toEpochSeconds() ?: 0L
+                                    },
+                                ).take(continueWatchingLimit),
+                    )
                 }
             }
 }
